All eight throwRuntime methods fail with the same exception text, "java.lang.Exception: Failed", so a log line or a caught exception's message does not say which demonstration ended. Each failure should identify the method it came from in its own message. The exception type, the cause and the cause's "Failed" message should stay as they are, and the existing text should still appear within the new one.

Each throwRuntime method throws a checked Exception with the message "Failed" inside its try, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all eight methods produce the same text. The only thing that separates them is the stack trace. Anyone who prints getMessage(), or reads a log that keeps only the first line, cannot tell throwRuntime1 from throwRuntime8.

The catch block is the right place to fix this, because that is where the unchecked exception is built and its message is lost to the default. I use the constructor that takes both a message and a cause, and pass the method name followed by the caught exception. Changing the inner "Failed" text would also tell the methods apart, but it would alter the cause that callers can inspect through getCause(), and the comment in throwRuntime3 describes that text as common to all of them. A shared wrapping helper is another option, but it would still need the name from each method and would put an extra frame on top of the trace, all to save a single expression. Reading the name from the stack trace at run time is far more machinery than a literal deserves here.

Take throwRuntime1. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and throwRuntime6 gives exactly the same. With the name in front, the first gives "throwRuntime1: java.lang.Exception: Failed" and the second gives "throwRuntime6: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception, and its own message is still "Failed". I concatenate the exception itself rather than its getMessage(), so the old text survives whole as the tail, and code that searches for it with contains keeps working.

The visible difference is for code that compares the outer message for exact equality, which would stop matching. I think that is unlikely for demonstration methods, but it still has to be checked in the rest of the program. A catch of RuntimeException behaves as before, and no signature needs a throws clause. The weak point of a literal is that it can drift if someone renames a method or copies one without adjusting the string. The comment in throwRuntime3 speaks for every method of this group, so it should state the message rule too, and the one in throwRuntime1 should say why the name is there.

A test should call each of the eight methods, expect a RuntimeException, and check that its message is the method's own name, a colon and a space, then "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is "Failed". Checking all eight against their own names matters more than checking one, since a wrong number in a copied literal is the likeliest mistake.

@@ -65,8 +65,9 @@
         } catch (Exception e) {
             // The checked exception becomes the cause of an unchecked one, so the method signature
             // needs no throws clause and callers can catch RuntimeException and inspect
-            // getCause().
-            throw new RuntimeException(e);
+            // getCause(). The message starts with the method name, because the text of the cause
+            // is the same in every throwRuntime method and would not tell them apart.
+            throw new RuntimeException("throwRuntime1: " + e, e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime2: " + e, e);
         }
     }
     
@@ -117,8 +118,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Each throwRuntime method in this class ends the same way, with a RuntimeException
-            // caused by an Exception whose message is "Failed".
-            throw new RuntimeException(e);
+            // caused by an Exception whose message is "Failed". Only the outer message differs:
+            // it is the name of the throwing method, a colon and the text of the cause, for
+            // example "throwRuntime3: java.lang.Exception: Failed".
+            throw new RuntimeException("throwRuntime3: " + e, e);
         }
     }
 
@@ -130,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime4: " + e, e);
         }
     }
 
@@ -142,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime5: " + e, e);
         }
     }
 
@@ -150,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime6: " + e, e);
         }
     }
 
@@ -158,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime7: " + e, e);
         }
     }
 
@@ -166,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime8: " + e, e);
         }
     }
 
